When a slice lies perpendicular to the localizer, its outline collapses onto a single line, yet we still return four segments: the same line there and back, plus edges that may have no length at all. With a translucent or dashed stroke, that overlap can look wrong. In that case, please return just one segment covering the full extent of the slice. Outlines that enclose a visible area must keep their four edges exactly as today.

The method carries four slice corners into localizer image coordinates, joins consecutive corners and closes the loop from the current corner back to the first one. It returns that list whatever shape the corners form. This is right for a slice that faces the localizer at some angle, but a slice perpendicular to it has all its corners on one line. The closed loop then runs along the line and comes back over itself, so the same pixels are described twice.

Take corners landing at (10,50), (110,50), (110,50) and (10,50). Today the result is a segment from (10,50) to (110,50), a zero-length one at (110,50), a segment back to (10,50), and another zero-length one there. What I want is the single segment from (10,50) to (110,50). For corners (10,20), (110,20), (110,90) and (10,90), today's four edges are correct and have to come back untouched and in the same order.

Dropping zero-length edges and exact duplicates would handle the first example, but not a slice that is also rotated within its own plane. Corners at (10,50), (110,50), (90,50) and (-10,50) give four edges of non-zero length that overlap only in part, and none of them covers the whole extent from -10 to 110. So I look for the two corners furthest apart and check whether every corner lies on the segment between them. If so, that segment is the whole outline. Here it runs from (110,50) to (-10,50); the direction makes no difference to the drawn line.

The check needs a tolerance, because corners that have been through two transforms will rarely be exactly collinear. I use 0.01 in localizer image coordinates, which is meant to absorb rounding and little else. In the facing example the longest span is the diagonal from (10,20) to (110,90), and the corner at (110,20) sits about 57 away from it, so the outline stays open. A thin sliver 100 long and 0.5 wide also keeps its four edges, since its other corners are nearly 0.5 from the diagonal. I prefer that to a generous threshold that would hide a real tilt.

Measuring the distance to the segment rather than to the infinite line also covers the case where all the corners coincide. The longest span then has no length, the distances are zero, and one zero-length segment comes back instead of four. The check can work from the finished edges, because each edge starts at a different corner. That leaves the projection itself alone and puts the decision after the outline is closed. The header comment needs to mention the collapsed case, and its remark about a single method stops being true.

The visible difference for callers is that the list may now hold one segment instead of four. Code that simply draws every element is fine, but anything that indexes four entries should be checked. Tests should pin down the perpendicular slice, the variant rotated in its plane with its full extent, and an open outline whose four edges keep their order and coordinates. A sliver just wider than the tolerance would guard the threshold.

@@ -1,7 +1,8 @@
 /*
- * Draws the outline of a source slice on a localizer image as 2D line segments. Its one method
+ * Draws the outline of a source slice on a localizer image as 2D line segments. Its public method
  * takes the four slice corners from an inherited helper and carries each corner first into
- * localizer space and then into localizer image coordinates. It then joins consecutive corners.
+ * localizer space and then into localizer image coordinates. It then joins consecutive corners,
+ * or returns a single segment if the slice is seen edge-on and its outline collapses to a line.
  */
 package com.elvovia.medical.imaging.model.geometry;
 
@@ -16,6 +17,9 @@
 import javax.vecmath.Vector3d;
 
 public class ProjectSlice extends LocalizerPoster {
+
+    // Largest distance from a common line, in localizer image coordinates, put down to rounding.
+    private static final double COLLAPSED_OUTLINE_TOLERANCE = 0.01;
 
 
 
@@ -50,7 +54,34 @@
         // close the outline
         corners.add(new Line2D.Double(currentCornerInLocalizer, firstCornerInLocalizer));
 
+        // a slice perpendicular to the localizer projects onto one line, which is drawn only once
+        Line2D.Double collapsedOutline = findCollapsedOutline(corners);
+        if (collapsedOutline != null) {
+            corners.clear();
+            corners.add(collapsedOutline);
+        }
+
         return corners;
     }
 
+    // Returns the segment between the two corners furthest apart if all corners lie on it,
+    // or null if the outline encloses an area. Each edge starts at a different corner.
+    private Line2D.Double findCollapsedOutline(ArrayList<Line2D.Double> edges) {
+        Line2D.Double longest = edges.get(0);
+        for (int i = 0; i < edges.size(); ++i) {
+            for (int j = i + 1; j < edges.size(); ++j) {
+                Line2D.Double span = new Line2D.Double(edges.get(i).getP1(), edges.get(j).getP1());
+                if (span.getP1().distance(span.getP2()) > longest.getP1().distance(longest.getP2())) {
+                    longest = span;
+                }
+            }
+        }
+        for (Line2D.Double edge : edges) {
+            if (longest.ptSegDist(edge.getP1()) > COLLAPSED_OUTLINE_TOLERANCE) {
+                return null;
+            }
+        }
+        return longest;
+    }
+
 }
